Every request code reads a fixed number of slots from the Object array in obj. When a sender passes no array, or one that is too short, the worker thread fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which message code was at fault or how many slots it needed. With a dozen codes and several sender classes, such a mistake is slow to trace. A request whose array is missing or too short should instead be rejected before any slot is cast, with an error that names the code and the expected and actual slot counts. Arrays that are long enough should keep working as they do now.

Today handleMessage turns msg.obj into the local array a, or into null if obj is not an Object array. It then goes straight into the switch. Most request cases index a directly, as does the SCAN_RESULT event. So a sender that forgets the array gets a NullPointerException at the first a[0]. A sender that builds an array one slot short gets an ArrayIndexOutOfBoundsException in the middle of the argument list. The comments already say so: the one above a warns about the NullPointerException, and the one on DATA warns about the ArrayIndexOutOfBoundsException. Both failures happen on the worker thread, far from the sender, and neither message carries msg.what.

The contract that is broken in these cases is the slot count. This handler is where that count is defined, one code at a time. So the handler should state the count and check it. I plan a small package-private table, a switch from code to number of slots. It gives SCAN 4, CONNECT 5, DATA 9, CANCEL 1, INT_ARRAYS, LIST and TWO_ARRAYS 6, CALLBACK and SCAN_RESULT 2, and SIMPLE 3. Each number is the highest index the matching case reads, plus one. Every other code maps to 0. That covers TIMEOUT, QUIT, the int-only events and the events that carry a single object.

Before the switch, handleMessage looks up that count. If it is above zero and a is null, it throws IllegalArgumentException saying the code needs an Object array of that many slots. If a is shorter than the count, it throws IllegalArgumentException giving the code, the required count and the actual length. I check for "at least", not "exactly". An array with extra trailing slots works today, because the cases simply never read them, and I do not want to reject anything that currently dispatches. The senders I know of all build exact-length arrays: DATA with 9, CANCEL with 1, INT_ARRAYS and LIST with 6, CALLBACK with 2, SIMPLE with 3, and StateHandler's SCAN_RESULT with 2. They all pass the check unchanged.

I could instead have guarded each case separately, or wrapped the whole switch in a catch that rethrows with the code attached. Guarding each case repeats the same test ten times and hides the counts inside the casts. A catch would also swallow unrelated ArrayIndexOutOfBoundsExceptions thrown from inside the owner's methods and relabel them wrongly. A single table next to the constructor keeps every count in one readable place. Tests, or a sender that wants to assert its own array, can also query it.

Two examples. A CANCEL sent with new Object[0] today throws ArrayIndexOutOfBoundsException on a[0] before onCancel is reached. With the check it throws IllegalArgumentException "Message 131078 reads 1 slots of obj but got 0", and onCancel is still not reached. A SIMPLE sent with obj left null today throws NullPointerException on a[0]. With the check it throws IllegalArgumentException "Message 139267 needs an Object array of 3 slots in obj". In both cases the only visible difference is the exception type and its text. This is the one behaviour change a caller would notice.

Some things stay as they are. The check covers only the count. A slot of the wrong type still fails with ClassCastException at its cast, and the unchecked List<DeviceInfo> cast on LIST still fails later, where the elements are used. Codes that map to 0 skip the check entirely, so QUIT, START_NOTIFICATION, CONNECTED, STATUS_FAILED and the arg-only events behave exactly as before. Unknown codes still reach the default branch and are ignored.

Two comments become wrong and need rewording: the one above the declaration of a and the DATA remark about the shorter array. The header gains a sentence saying that a missing or too-short array is rejected with IllegalArgumentException before any slot is cast.

A test should check, for every array code, that the table value equals the highest index its case reads plus one. It should also check that an array one slot short raises IllegalArgumentException without calling the owner, that an exact-length array still dispatches, that a longer array still dispatches, and that a code mapped to 0 with a null obj goes through untouched.

@@ -2,7 +2,8 @@
  * Defines MessageClient's message codes and dispatches them. Request codes carry an Object array
  * in obj whose slot order is fixed per code. Device events carry ints in arg1 and arg2 and at most
  * one object. handleMessage casts each slot and calls the matching owner method, so every sender
- * must build its array in exactly the order read here.
+ * must build its array in exactly the order read here. A request whose array is missing or shorter
+ * than its code reads is rejected with IllegalArgumentException before any slot is cast.
  */
 package com.epson.gps.common.messaging;
 
@@ -60,18 +61,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns how many slots of the Object array in obj handleMessage reads for the given code, or 0
+     * if the code reads no array. Extra slots beyond this count are ignored.
+     */
+    static int requiredSlots(int what) {
+        return switch (what) {
+            case SCAN -> 4;
+            case CONNECT -> 5;
+            case DATA -> 9;
+            case CANCEL -> 1;
+            case INT_ARRAYS, LIST, TWO_ARRAYS -> 6;
+            case CALLBACK, SCAN_RESULT -> 2;
+            case SIMPLE -> 3;
+            default -> 0;
+        };
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-        // a is null whenever obj is not an Object array. A code that indexes a would then throw
-        // NullPointerException, so request codes must always be sent with an array.
+        // a is null whenever obj is not an Object array. Codes that index a are checked here first,
+        // so a missing or too short array fails with the code and the slot counts in the message.
         Object[] a = msg.obj instanceof Object[] ? (Object[]) msg.obj : null;
+        int required = requiredSlots(msg.what);
+        if (required > 0) {
+            if (a == null) {
+                throw new IllegalArgumentException("Message " + msg.what + " needs an Object array of "
+                        + required + " slots in obj");
+            }
+            if (a.length < required) {
+                throw new IllegalArgumentException("Message " + msg.what + " reads " + required
+                        + " slots of obj but got " + a.length);
+            }
+        }
         switch (msg.what) {
             case TIMEOUT -> owner.onTimeout();
             case SCAN -> owner.onStringsReceived((BundleCallback) a[0], (ClientCallback) a[1], (Looper) a[2], (String[]) a[3]);
             case CONNECT -> owner.onPacketReceived((ResponseCallback) a[0], (ClientCallback) a[1], (Looper) a[2], (ScannedDevice) a[3], (Boolean) a[4]);
-            // DATA reads nine slots, 0 through 8; a shorter array throws
-            // ArrayIndexOutOfBoundsException.
+            // DATA reads nine slots, 0 through 8; a shorter array is rejected before the switch
+            // with IllegalArgumentException.
             case DATA -> owner.onDataRequested((ListCallback) a[0], (DataCallback) a[1], (ClientCallback) a[2], (Looper) a[3],
                     (int[]) a[4], (int[]) a[5], (byte[][]) a[6], (int[]) a[7], (Boolean) a[8]);
             case CANCEL -> owner.onCancel((Boolean) a[0]);
